The delivery row always gives the nearest delivery date as a day number and a month name, even when that day is today or tomorrow. A shopper comparing services has to recall the current date to see which one is really quick.

When the nearest date is today, tomorrow or the day after, the row should say so in one Russian word ("сегодня", "завтра", "послезавтра"), without the "от" that now precedes the date. All other dates, including past ones, should read exactly as they do now, and so should a row whose date cannot be parsed.

The row's first line is built in `bind`. After the price it appends " / от ", then parses `nearestDeliveryDate` as yyyy-MM-dd and appends the day of month and the long Russian month name. Nothing there compares the date with the current day, so an offer that arrives tomorrow looks the same in form as one that arrives in three weeks. Speed is probably one of the main reasons to pick one service over another, so this is the piece of the line worth making easier to read.

Take a device whose clock says 31 December 2024 and an offer dated 2025-01-01. The present lines end the text with " / от 1 января", and the shopper has to work out that this means the next morning. With the change the text ends with " / завтра". An offer dated 2025-01-09 on the same device is nine days away, so it ends with " / от 9 января" before and after.

The preposition needs care. "от" reads properly before a date, but "от завтра" is clumsy Russian, so I can't simply swap the date for a word and keep the present prefix. I split the prefix: the slash is always appended first, and "от " goes in only when no word is shown. That makes the prefix part of the decision between a word and a date, so it becomes the constant `DATE_PREFIX`, used in the two branches that still need it.

The failure path has to follow from that split. Today an exception leaves the line ending at " / от ", because the prefix is already in the builder before the parse begins. Once "от " is no longer appended up front, the catch block must append it itself, or a malformed date would quietly change the row's text. I also want the date branch to make one append of the whole string, prefix included. If the month lookup ever threw after a separate prefix append, the catch would add "от " a second time.

A null parse result needs a decision too. The calendar then keeps the current time, and the row shows today's date in the ordinary form. If I compared that calendar with the present day, it would match and the row would say "сегодня", which is a much stronger promise than the data supports. So the word is looked up only when `date` is not null, and the null case keeps its current output.

For the comparison I considered subtracting the two times in milliseconds and dividing by the length of a day. That is fragile: the parsed date sits at midnight while the current time does not, and a clock change makes one day shorter or longer than 24 hours. Stepping a calendar forward a day at a time and comparing year and day of year avoids both problems. It also handles the year boundary in the example above, since adding a day to 31 December moves the year along with it.

The words live in a short list whose index is the number of days from today, and the loop in `relativeDayName` walks that list. The window is therefore exactly as long as the list, with no separate limit to keep in step. A date in the past never matches, because the walk starts at today and only goes forward, so a stale offer keeps its plain date. The words are written in the code as the existing "от" is, next to a month name that is already fixed to the Russian locale; moving one of them to resources would leave the line half translated.

I don't want to make this a constructor option. The items are created with an offer, a selected identifier and a trailing lambda, and that call needs nothing new. A switch that no screen has a reason to turn off would only add a second form of the same row to maintain. The wording changes for every row whose date falls within the window, which is the point of the work.

There is one limit I accept. The word is worked out when the row is bound, so a screen left open past midnight can say "завтра" for what has become today until the row is bound again. The comparison also follows the device's own calendar day, as the parsing does by default. Refreshing at midnight would need machinery well beyond one row, and the date in the offer is probably just as old by then.

The function takes the current day as an argument and is `internal`, so a test can fix the day and needs no views. Tests should pin the three words for offsets of zero, one and two days, null for three days ahead and for yesterday, the step from 31 December to 1 January, and that a late hour in `today` makes no difference. They should also check that the `today` passed in is left unmodified, which is why the function clones it. A test of the bound row should confirm that an unparsable date still ends in " / от ".

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery service offer as a selectable row: name, starting price and nearest delivery
- * date on one line, and a free-delivery string on another. initializeViewBinding caches the row's
+ * date on one line, and a free-delivery string on another. A nearest date of today, tomorrow or the
+ * day after is shown as a word instead of a calendar date. initializeViewBinding caches the row's
  * views and paints the row black with white text when the offer's identifier equals
  * selectedServiceId. A tap paints it the same way and calls onClick with this item and true.
  * setFocusDefault uses the cached views to revert the row to the default background and black
@@ -25,6 +26,13 @@
     private val selectedServiceId: String,
     private val onClick: ((DeliveryDateItem, Boolean) -> Unit)? = null
 ) : BaseBindingItem<ItemDeliveryDateBinding>(R.layout.item_delivery_date) {
+    private companion object {
+        const val DATE_PREFIX = "от "
+
+        // The index of a name is the number of days from today.
+        val RELATIVE_DAY_NAMES = listOf("сегодня", "завтра", "послезавтра")
+    }
+
     private var _root: View? = null
     private var _delivery: TextView? = null
     private var _bonus: TextView? = null
@@ -40,10 +48,11 @@
         deliveryItem.append(deliveryServiceOfferDom.name)
         deliveryItem.append(" ")
         deliveryItem.append(deliveryServiceOfferDom.priceFrom)
-        deliveryItem.append(" / от ")
-        // The date is parsed as yyyy-MM-dd and shown as the day number plus the Russian long month
-        // name; a thrown exception is logged and leaves the line ending at the " / от " prefix. If
-        // parse yields null, the calendar keeps the current time, so today's date is shown.
+        deliveryItem.append(" / ")
+        // The date is parsed as yyyy-MM-dd. A day close to today is shown as a word, any other one
+        // as DATE_PREFIX, the day number and the Russian long month name. A thrown exception is
+        // logged and leaves the line ending at " / от ". If parse yields null, the calendar keeps
+        // the current time, so today's date is shown, but never as a word.
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
             val date = sdf.parse(deliveryServiceOfferDom.nearestDeliveryDate)
@@ -51,9 +60,20 @@
             if (date != null) {
                 calendar.time = date
             }
-            deliveryItem.append(calendar.get(Calendar.DAY_OF_MONTH)
-                .toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("ru")))
+            val relativeDay = if (date != null) {
+                relativeDayName(calendar, GregorianCalendar())
+            } else {
+                null
+            }
+            if (relativeDay != null) {
+                deliveryItem.append(relativeDay)
+            } else {
+                // One append, so that the catch below cannot repeat the prefix.
+                deliveryItem.append(DATE_PREFIX + calendar.get(Calendar.DAY_OF_MONTH)
+                    .toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("ru")))
+            }
         } catch (e: Exception) {
+            deliveryItem.append(DATE_PREFIX)
             Timber.e(e)
         }
         bonusItem.append(viewBinding.root.resources.getString(R.string.free_delivery))
@@ -61,6 +81,21 @@
         viewBinding.delivery.text = deliveryItem.toString()
         viewBinding.bonus.text = bonusItem.toString()
 
+    }
+
+    // Returns the word for a date that is at most two days after today, or null for any other date.
+    // Whole calendar days are compared, so the time of day and clock changes do not matter.
+    internal fun relativeDayName(date: Calendar, today: Calendar): String? {
+        val day = today.clone() as Calendar
+        for (name in RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     override fun initializeViewBinding(view: View): ItemDeliveryDateBinding {
